The XP helpers in the central manager are called every time a flask or book lore line is built and every time the recycler reads a total back. Today each format call goes through String.format, which parses the pattern and builds a new Formatter. Each parse call recompiles a regular expression. Each inventory-space check scans the whole inventory even when the answer is already known from the held stack. These paths should stop doing that repeated work. The formatted text must stay exactly what it is today for the current locale, and parsing must return the same numbers, including 0 for empty or oversized input.

Three small utilities on the manager sit on paths that run for ordinary player actions. formatExp is used to write the stored-XP lore line on flask books and the total line in the recycler. parseExp reads that total back out of a lore line. hasInventorySpaceOrStack is checked before a book is handed to a player from an interaction event. None of them is expensive on its own. They run repeatedly on the main thread, though, and each one does more than it needs to.

formatExp is a single String.format("%,d", xpAmount). Every call creates a Formatter and parses the format string. It also looks up the DecimalFormatSymbols and the grouping size for the default format locale again. Between calls only the number changes. The locale almost never does, so all of that lookup is repeated for nothing. parseExp calls formattedXp.replaceAll("[^0-9]", ""), which compiles a fresh Pattern and allocates a Matcher and an intermediate string every time. It then calls Integer.parseInt inside a try block, and that try block is also what turns empty text and overflow into 0. hasInventorySpaceOrStack evaluates firstEmpty() first. That walks the inventory slots, even though the cheap item.getAmount() == 1 test alone would already decide the result.

For formatting, the only thing worth keeping between calls is what the locale contributes: the grouping separator, the grouping size and the zero digit. I hold those in a small immutable holder that records the Locale it was built for. A volatile field points to the holder. On each call I read Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses, and rebuild the holder only when that locale differs from the recorded one. A server that changes its default locale while running therefore still gets correct output, and the normal case costs one equals check. Making the holder immutable and swapping it in one volatile write keeps the code safe if a call ever comes from an async task.

The grouping itself is a loop over the decimal digits of the magnitude. It inserts the separator whenever the count of remaining digits is a multiple of the grouping size, and it shifts each digit by the locale's zero digit, as Formatter does. The symbols come from DecimalFormatSymbols.getInstance(locale). The grouping size and whether grouping is used come from NumberFormat.getNumberInstance(locale) when it is a DecimalFormat, with 3 and grouping on as the fallback. A locale that disables grouping gets a size of 0, and then no separator is written. The sign is a plain '-' in front, as in the current output. The magnitude is taken as a long, so Integer.MIN_VALUE does not overflow when negated.

I considered keeping a NumberFormat instance and calling format on it. NumberFormat is not thread-safe, though. Its output also differs from Formatter's in a few details that are easy to get wrong, and a change that alters the lore text would be worse than a slow one. Existing books and recycler lines must keep reading the same. Writing the digits myself keeps the logic short and makes the match with the current output easy to check.

Here is an example under a US-style default locale. formatExp(12345) returns "12,345" today through String.format. With the new code the holder has ',' as separator, 3 as size and '0' as zero digit. The five digits get a separator before position 2, because three digits remain there, so the result is again "12,345". formatExp(-1000) gives "-1,000" both ways. formatExp(999) gives "999" with no separator, because at position 0 the check is skipped and no later position leaves a multiple of 3.

For parsing, a precompiled Pattern would be the smallest fix, but a character scan is both simpler and cheaper. I walk the string and fold every character between '0' and '9' into a long. That is exactly the set [0-9] keeps, so grouping separators of any locale and the trailing " XP" are still dropped along with everything else. Input with no digits leaves the value at 0, which matches what the NumberFormatException path gives today for an empty string. Overflow needs care. Integer.parseInt fails on any digit string above Integer.MAX_VALUE, and I return 0 as soon as the running value passes that bound. Leading zeros stay harmless because they do not grow the value. A null argument still fails with a NullPointerException, now at length() instead of at replaceAll.

Two parse examples. parseExp("12,345 XP") returns 12345 today and still does: the comma, the space and the letters are skipped, and the digits fold to 12345. parseExp("99,999,999,999") makes Integer.parseInt throw today, so the result is 0. The new loop passes Integer.MAX_VALUE at the tenth digit and also returns 0. The comment above parseExp should say that oversized numbers give 0 as well, since that is now an explicit branch and not a side effect of the catch.

The inventory check only needs its operands swapped. Neither operand has side effects, so item.getAmount() == 1 || firstEmpty() != -1 returns the same boolean in every case. When the player holds a single book, the slot scan is skipped entirely. The comment there currently says the empty-slot check comes first, so it has to be reworded to describe the new order.

A test should check formatExp against String.format("%,d", n) for a spread of values: 0, 999, 1000, 12345, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. It should do this under several default locales, at least one using '.' as separator, one using a no-break space, and one that swaps the default locale between calls, to prove the cache refreshes. For parseExp it should cover the round trip of formatExp output under those locales, text with no digits, text with only zeros, and the first value above Integer.MAX_VALUE. The four java.text and java.util imports the new code needs go in ahead of the Bukkit imports.

@@ -1,4 +1,9 @@
 package voxel.wp.ienchantments.manager;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -25,6 +30,9 @@
 	private final RecyclerManager recyclerManager;
 	private final VerifyEnchantments verifyEnchantments;
 	private final VerifyItems verifyItems;
+	
+	// Locale-derived grouping settings for formatExp, rebuilt only when the default format locale changes
+	private volatile ExpFormat expFormat;
 	
 	public PlManager(Main plugin) {
 		this.plugin = plugin;
@@ -90,23 +98,81 @@
     
     // Utility method to verify that the player has space in their inventory to receive a book, or holds a single book whose slot it frees
     public boolean hasInventorySpaceOrStack(Player player, ItemStack item) {
-        // First we check if there is an empty slot in the player's inventory (hotbar + main inventory)
-        return player.getInventory().firstEmpty() != -1 || item.getAmount() == 1;
+        // A single book frees its own slot, so that cheap check comes first; only otherwise do we
+        // scan for an empty slot in the player's inventory (hotbar + main inventory)
+        return item.getAmount() == 1 || player.getInventory().firstEmpty() != -1;
     }
     
     // Fast and compact XP formatting for the messages
     public String formatExp(int xpAmount) {
-    	// Uses the default locale's grouping, e.g. 12345 becomes "12,345"; parseExp reads it back.
-    	return String.format("%,d", xpAmount);
+    	// Same text as String.format("%,d", xpAmount): the default locale's grouping, e.g. 12345
+    	// becomes "12,345"; parseExp reads it back. The locale lookups are cached between calls.
+    	ExpFormat format = currentExpFormat();
+    	String digits = Long.toString(Math.abs((long) xpAmount));
+    	int length = digits.length();
+    	StringBuilder sb = new StringBuilder(length * 2 + 1);
+    	if (xpAmount < 0) {
+    		sb.append('-');
+    	}
+    	int offset = format.zeroDigit - '0';
+    	for (int i = 0; i < length; i++) {
+    		if (format.groupingSize > 0 && i > 0 && (length - i) % format.groupingSize == 0) {
+    			sb.append(format.groupingSeparator);
+    		}
+    		sb.append((char) (digits.charAt(i) + offset));
+    	}
+    	return sb.toString();
     }
     
     // Reads formatExp output back: the locale's grouping (commas, dots or spaces) and any " XP"
-    // are dropped with every other non-digit, and text with no number gives 0.
+    // are dropped with every other non-digit; text with no number, or a number above
+    // Integer.MAX_VALUE, gives 0.
     public int parseExp(String formattedXp) {
-    	try {
-    		return Integer.parseInt(formattedXp.replaceAll("[^0-9]", ""));
-    	} catch (NumberFormatException e) {
-    		return 0;
+    	long value = 0;
+    	for (int i = 0, n = formattedXp.length(); i < n; i++) {
+    		char c = formattedXp.charAt(i);
+    		if (c >= '0' && c <= '9') {
+    			value = value * 10 + (c - '0');
+    			if (value > Integer.MAX_VALUE) {
+    				return 0;
+    			}
+    		}
+    	}
+    	return (int) value;
+    }
+    
+    // Returns the grouping settings for the current default format locale, rebuilding them on change
+    private ExpFormat currentExpFormat() {
+    	Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+    	ExpFormat cached = expFormat;
+    	if (cached == null || !cached.locale.equals(locale)) {
+    		cached = new ExpFormat(locale);
+    		expFormat = cached;
+    	}
+    	return cached;
+    }
+    
+    // Immutable snapshot of what a locale contributes to "%,d" formatting
+    private static final class ExpFormat {
+    	private final Locale locale;
+    	private final char groupingSeparator;
+    	private final int groupingSize;
+    	private final char zeroDigit;
+    	
+    	private ExpFormat(Locale locale) {
+    		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+    		int size = 3;
+    		boolean grouping = true;
+    		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+    		if (numberFormat instanceof DecimalFormat) {
+    			DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+    			size = decimalFormat.getGroupingSize();
+    			grouping = decimalFormat.isGroupingUsed();
+    		}
+    		this.locale = locale;
+    		this.groupingSeparator = symbols.getGroupingSeparator();
+    		this.groupingSize = grouping ? size : 0;
+    		this.zeroDigit = symbols.getZeroDigit();
     	}
     }
 }
